The ADS executor tests only sample a window that lies fully inside the dept table and only run an insert through executeSql. Windows that run past or start beyond the last row, and update statements, are untested, so regressions there would go unnoticed.

At the moment, samplesAndCountsRows samples dept once, with start row 1 and end row 2, which returns ids 2 and 3. It then counts rows and checks that no connections were left open. It never asks for a window that runs past the three rows, or one that starts after them. Callers of a sample preview commonly page with a fixed window size, so the last page usually overruns the table. That is the case most likely to break: a bad offset, an exception on an empty result, or a leaked connection when nothing comes back.

I add two sample calls before the existing assertConnectionsClosed call, so the connection-leak check also covers them. For start row 2 with end row 5, I expect only id 3. That result holds whether the executor reads end row as a count or as an inclusive end index, because with three rows both readings leave only the third row. For start row 3 with end row 5, I expect an empty result instead of an error. Again, both readings agree, because the window starts past the last row.

executesStatementsAndQueries inserts one emp row with dept_id 2 and reads it back, but it never sends an update through executeSql. An update is the other common write a user runs from the SQL console. Its success flag and its effect are separate things worth pinning down. After the existing read-back, I run "update emp set dept_id = 3 where dept_id = 2", expect getSuccess to be true, and re-query to expect exactly [3]. Before this, the only observed value was [2]. Afterwards the same query must show [3], which proves the statement actually changed the row and did not just report success. No other test reads emp rows, so changing dept_id does not disturb them.

I deliberately leave the rename test alone. Adding comments with other special characters could make it fail for quoting reasons unrelated to this gap. The ADS-specific metadata queries still cannot run on MariaDB, so they stay out as the class comment says.

@@ -52,6 +52,13 @@
         // ids 2 and 3.
         assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(1).setEndRow(2)))
                 .extracting(row -> row.get("id")).containsExactly(2, 3);
+        // A window that runs past the last row returns only the rows that exist: from row 2 on,
+        // that is id 3 alone.
+        assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(2).setEndRow(5)))
+                .extracting(row -> row.get("id")).containsExactly(3);
+        // A window that starts after the last row returns no rows rather than failing.
+        assertThat(executor.sampleExecutor(new SampleDataCollectionVO().setTableName("dept").setStartRow(3).setEndRow(5)))
+                .isEmpty();
         assertThat(executor.sampleCountExecutor(new SampleDataCollectionVO().setTableName("dept")))
                 .extracting(row -> row.get("totalRows")).containsExactly(3L);
         assertThat(executor.tableTotalRowsCount(new TableRowsCountDto().setTableName("dept"))).isEqualTo(3);
@@ -66,6 +73,11 @@
         assertThat(executor.executeSql("insert into emp values (1, 1, 2, 10.5)").getSuccess()).isTrue();
         assertThat(executor.executeQuery("select dept_id from emp").getQueryResultList())
                 .extracting(row -> row.get("dept_id")).containsExactly(2);
+        // An update goes through executeSql too. Reading the row back shows the change was applied,
+        // not only reported as successful.
+        assertThat(executor.executeSql("update emp set dept_id = 3 where dept_id = 2").getSuccess()).isTrue();
+        assertThat(executor.executeQuery("select dept_id from emp").getQueryResultList())
+                .extracting(row -> row.get("dept_id")).containsExactly(3);
         ExecuteResultVo invalid = executor.executeSql("insert into nosuch values (1)");
         assertThat(invalid.getSuccess()).isFalse();
         // Only the table name is checked, because the rest of the message is the server's own
